The evaluation context class is hard to read and easy to break when it grows. Three of its fields are declared at the top, while the other seven sit below the instance methods, next to two constructors that are also separated from the rest. The copy made one level deeper repeats the whole ten-argument list, and the short constructors each restate the full delegation. Adding a field today means finding every one of those spots. I want the declarations in one place, the constructors together on one delegation path and the deeper copy stated once, with no change in behaviour for any caller.

The class carries ten public final fields, but they are declared in two groups. The explanation, the depth and the scope-membership flag stand at the top of the class. The domain, the three matchers, selfId, scopeResolver and root come only after the `step` method, just above a "minimal constructor" banner. The two short constructors, the four-argument one and the one that adds a root, sit below those fields. So a reader finds three constructors, then `deeper` and `step`, then more fields, then two more constructors, then `resolveContext`.

None of this is a bug, but it works against the class's purpose. The class is the whole state for evaluating one scope expression. Anyone adding something to that state, such as another matcher, has to find both field groups, every constructor in the chain and the argument list inside `deeper`. The layout makes it easy to miss one, for example by passing a new value through the full constructor while `deeper` quietly drops it.

`deeper` makes this concrete. Its comment says only the depth changes. It expresses that by writing out all ten arguments again, in constructor order, with `depth + 1` second to last. That is the one place where an instance is rebuilt from another instance. Scope expressions call it for every element they navigate into, through `rule.evaluate( item, ctx.deeper() )`, so it must carry everything along.

My plan has three parts. First, move all ten declarations into one block at the top. The seven domain fields come first, in the order the full constructor takes them, followed by the three explanation fields. The two short constructors then move up to sit with the other constructors. Second, give the class a private constructor that takes a base context and a depth and copies everything else from the base. `deeper` becomes a single call to it. Third, tidy the delegation so each short form hands off to its nearest longer form instead of restating defaults the longer form already supplies.

For the delegation, the four-argument constructor now passes a null root to the five-argument one instead of spelling out null, null for the matchers itself. The seven-argument constructor passes null and 0 to the nine-argument one, which already adds the `false` for circle-step routing. The result is a single chain from four to five to seven to nine to ten. Each step adds exactly what it names.

Overload resolution is safe. The only five-parameter constructor is the one taking DomainContext, TypeMatcher, String, Function and Resource, so a literal null in the last position is not ambiguous. Likewise only one constructor has nine parameters.

The comments stay true under the new chain. "The defaults are no explanation, depth 0 and circle-step routing" still describes the seven-argument constructor, since the routing default now comes one step later but the end state is the same. "The kind and name matchers and the root are left null" still describes the four-argument constructor: it passes null as root, and the five-argument form passes null for both matchers.

I consider and reject the idea of giving the private copy constructor direct field assignments instead of delegating to the full constructor. Two bodies would then both assign all ten fields, which is exactly the duplication I am removing. Delegating keeps the ten-argument constructor as the only place where fields are assigned. The copy constructor stays private because no caller needs it. Context construction elsewhere, such as in the declarative scope, goes through the public constructors, whose signatures all stay the same.

Some behaviour must stay unchanged, and I check it with two inputs. Take `new ScopeEvalContext( domain, tm, "s1", resolver )`. Today it reaches the full constructor with kindMatcher null, nameMatcher null, root null, explanation null, depth 0 and isScopeMembership false. After the change it goes through the five-, seven- and nine-argument forms and arrives with the same six values. In scope expressions, `kindMatcher != null` therefore still yields false for kind checks, the name check still records a false step, and `resolveStart` still falls back to the current resource because root is null.

Second, take a context with depth 2, isScopeMembership true and a non-null explanation, and call `deeper()`. Today the result has depth 3, the same explanation and flag, and the same domain, matchers, selfId, resolver and root. The copy constructor produces exactly that, because it forwards `base.explanation`, `base.isScopeMembership` and the other seven fields and only replaces the depth with `depth + 1`. A `step` on the copy still goes to `scopeMembershipStep( 3, ... )`.

The fields keep their names, types, modifiers and trailing comments, so every `ctx.domain`, `ctx.typeMatcher`, `ctx.kindMatcher`, `ctx.nameMatcher`, `ctx.root` and `ctx.scopeResolver` access still compiles. Reordering declarations only changes the order in which they appear in the source, and nothing here depends on that order. `step` and `resolveContext` are untouched. The error text for an unknown context is unchanged.

A test should check that `deeper` increases the depth by exactly one and keeps every other field identical by reference. It should do so both with and without an explanation and with the membership flag on and off. It should also check that the four- and five-argument constructors leave both matchers null, and that the four-argument one leaves root null, with explanation null, depth 0 and routing to `circleStep`. Finally, a `step` call on a context with no explanation should still do nothing.

@@ -16,9 +16,31 @@
  */
 public class ScopeEvalContext {
 
+  public final DomainContext domain;
+  public final TypeMatcher typeMatcher;
+  public final KindMatcher kindMatcher;
+  public final NameMatcher nameMatcher;
+  public final String selfId;                      // ID of the scope being evaluated
+  public final Function<String, Scope> scopeResolver;
+  public final Resource root;
   public final ExplanationContext explanation; // null = no explanation
   public final int depth;                      // current recursion depth; 0 = outermost call
   public final boolean isScopeMembership;      // true: steps are emitted via scopeMembershipStep()
+
+  // ---- minimal constructors ----
+
+  public ScopeEvalContext( DomainContext domain, TypeMatcher typeMatcher,
+                            String selfId, Function<String, Scope> scopeResolver ) {
+    // The kind and name matchers and the root are left null, so code reading them must allow for
+    // null.
+    this( domain, typeMatcher, selfId, scopeResolver, null );
+  }
+
+  /** Constructor with root resource. */
+  public ScopeEvalContext( DomainContext domain, TypeMatcher typeMatcher,
+                            String selfId, Function<String, Scope> scopeResolver, Resource root ) {
+    this( domain, typeMatcher, null, null, selfId, scopeResolver, root );
+  }
 
   /** Constructor without explanation tracking. */
   public ScopeEvalContext( DomainContext domain, TypeMatcher typeMatcher,
@@ -26,7 +48,7 @@
                             String selfId, Function<String, Scope> scopeResolver, Resource root ) {
     // The defaults are no explanation, depth 0 and circle-step routing.
     this( domain, typeMatcher, kindMatcher, nameMatcher, selfId, scopeResolver, root,
-        null, 0, false );
+        null, 0 );
   }
 
   /** Constructor with explanation tracking, not in scope membership mode. */
@@ -54,12 +76,17 @@
     this.isScopeMembership = isScopeMembership;
   }
 
+  /** Copies every setting from {@code base} except the depth. */
+  private ScopeEvalContext( ScopeEvalContext base, int depth ) {
+    this( base.domain, base.typeMatcher, base.kindMatcher, base.nameMatcher, base.selfId,
+        base.scopeResolver, base.root, base.explanation, depth, base.isScopeMembership );
+  }
+
   /** Returns a copy one level deeper. */
   public ScopeEvalContext deeper() {
     // Only depth changes. The domain, matchers, resolver, root and explanation are shared with the
     // copy.
-    return new ScopeEvalContext( domain, typeMatcher, kindMatcher, nameMatcher,
-        selfId, scopeResolver, root, explanation, depth + 1, isScopeMembership );
+    return new ScopeEvalContext( this, depth + 1 );
   }
 
   /** Records an evaluation step at the current depth; no-op when tracking is off.
@@ -73,29 +100,6 @@
     } else {
       explanation.circleStep( depth, kind, detail, result );
     }
-  }
-
-  public final DomainContext domain;
-  public final TypeMatcher typeMatcher;
-  public final KindMatcher kindMatcher;
-  public final NameMatcher nameMatcher;
-  public final String selfId;                      // ID of the scope being evaluated
-  public final Function<String, Scope> scopeResolver;
-  public final Resource root;
-
-  // ---- minimal constructor ----
-
-  public ScopeEvalContext( DomainContext domain, TypeMatcher typeMatcher,
-                            String selfId, Function<String, Scope> scopeResolver ) {
-    // The kind and name matchers and the root are left null, so code reading them must allow for
-    // null.
-    this( domain, typeMatcher, null, null, selfId, scopeResolver, null );
-  }
-
-  /** Constructor with root resource. */
-  public ScopeEvalContext( DomainContext domain, TypeMatcher typeMatcher,
-                            String selfId, Function<String, Scope> scopeResolver, Resource root ) {
-    this( domain, typeMatcher, null, null, selfId, scopeResolver, root );
   }
 
   /** Resolves a {@link FieldRef} context name to the corresponding resource. */
